The ticket login job builds its UserApiResponse by hand in three places: the error hook, the success hook and the fallback in createUserResponse. Each repeats the bare number 2004 without saying what it is for, and both hooks repeat the same steps for storing the response and its resultJson. A slip in one copy would give one outcome a different number from the others. Please have the job state that number once and create and fill its responses in one consistent way, so the methods read clearly. Returned objects, flags, error fields and trace calls must stay exactly as they are.

The job keeps its answer in the userResponse field. parseErrorData puts in a response made with false and 2004, parseSuccessData puts in one made with true and 2004, and createUserResponse makes a third from the caller's flag and 2004 when the field is still null. Only the flag differs between these constructions, yet each is written out in full, so a reader has to compare them to learn that.

The bare 2004 is the worst part of it. Nothing beside it says that the three occurrences must agree, and the compiler would accept 2005 in one of them without complaint. The result would be a job whose failures carry one number and whose successes carry another, which is easy to miss because each method looks fine alone. I want one named constant, with a comment saying that every response of this job gets it. I describe it only as the number handed to UserApiResponse, since its wider meaning is settled elsewhere and should be checked there before anyone writes more.

The second repetition is the pair of statements that assigns the field and then sets resultJson on it. Both hooks do this with their extraJson argument. A small private method that takes the flag and the JSON object can do both steps, leaving each hook with the one thing that sets it apart: false or true. It relies on another private method that does nothing but construct, and the fallback uses that one too.

I keep construction and storing apart on purpose. It would be tempting to have a single method that always takes a resultJson and let the fallback pass null. That would make the fallback write to a field it does not touch today, and it would only be harmless if the field starts out as null, which is probably so but which I have no need to depend on. The fallback also does not store its response in userResponse today, and a shared storing method would change that, so a second call to createUserResponse would find an object where it now finds null.

In createUserResponse the local variable is first set to a value that may be null and then reassigned under an if. A conditional expression says the same thing in one step: take the stored response, or else make one from the flag. The three error assignments move into a private method with a source and a target, so the body reads as choose, copy the error when unsuccessful, return. The remark about errorExtra being copied for callers belongs with those assignments and moves with them.

Take a failure where no hook has run, with success false, errorCode 7 and errorMessage "expired". Today userResponse is null, so the fallback makes a response with false and 2004, and then error becomes 7, errorMsg becomes "expired" and errorExtra is taken from apiResponse. Under the new lines the conditional picks the newly constructed response, again with false and 2004, and the same three values are copied across. The field is null afterwards in both cases.

Now take a success: parseSuccessData receives some extraJson, and createUserResponse is then called with true. Today the field holds a response made with true and 2004 whose resultJson is that very object, and createUserResponse returns it without touching the error fields. With the new lines the storing method makes the same response, assigns it to the field and sets resultJson, after which parseUser fills userInfo as before. The returned object is still the one in the field, not a copy.

Order matters in the success hook. parseUser can throw, and the comment there records that a success-flagged response without userInfo then stays in the field. If createUserResponse is later called with false, it returns that stored object, still flagged as successful but with the error values added. That is debatable behaviour, but altering it would change what callers receive, and this is meant to be a matter of clarity only. So the storing method assigns the field first and sets resultJson second, exactly as now, and the call to parseUser stays after it.

The helpers are private, so nothing outside the class can come to depend on them, and the userResponse field keeps its name, type and visibility because other classes in the package may read it. I do not give the helpers MethodCollector calls of their own. The existing calls carry a distinct number per method, and inventing new ones would add trace entries that nobody has asked for. The existing begin and end calls stay where they are.

Tests should pin the three ways a response comes about: the error hook, the success hook and no hook at all. Each should check the flag and resultJson, and the two hook cases should check that the returned object is the stored one. For an unsuccessful call all three error values should match apiResponse, while for a successful call they should be left untouched. One more case, a success hook whose parsing throws followed by an unsuccessful call, would guard the order described above.

@@ -22,6 +22,12 @@
 public class VcdLoginByTicketJob extends BaseAccountApi {
 
     /**
+     * The number given to every UserApiResponse of this job, whether a parse hook or the fallback
+     * in createUserResponse creates it.
+     */
+    private static final int LOGIN_BY_TICKET_API = 2004;
+
+    /**
      * Null until a parse hook runs. Each hook swaps in a new object, so only the last hook's data
      * survives.
      */
@@ -29,18 +35,12 @@
 
     protected UserApiResponse createUserResponse(boolean success, ApiResponse apiResponse) {
         MethodCollector.i(30314);
-        UserApiResponse finalResponse = userResponse;
-        if (finalResponse == null) {
-            // Fallback when no parse hook ran: the flag comes from the caller, and there is no
-            // resultJson or userInfo.
-            finalResponse = new UserApiResponse(success, 2004);
-        }
+        // When no parse hook ran, the flag comes from the caller, and there is no resultJson or
+        // userInfo.
+        UserApiResponse finalResponse =
+                userResponse != null ? userResponse : newTicketResponse(success);
         if (!success) {
-            finalResponse.error = apiResponse.errorCode;
-            finalResponse.errorMsg = apiResponse.errorMessage;
-            // errorExtra is copied along with code and message, so callers of this job can read
-            // the extra error data from the response.
-            finalResponse.errorExtra = apiResponse.errorExtra;
+            copyError(apiResponse, finalResponse);
         }
         MethodCollector.o(30314);
         return finalResponse;
@@ -64,16 +64,14 @@
     protected void parseErrorData(JSONObject data, JSONObject extraJson) {
         MethodCollector.i(30315);
         // A failure placeholder that carries resultJson until parseSuccessData replaces it.
-        userResponse = new UserApiResponse(false, 2004);
-        userResponse.resultJson = extraJson;
+        storeTicketResponse(false, extraJson);
         MethodCollector.o(30315);
     }
 
     @Override
     protected void parseSuccessData(JSONObject extraJson, JSONObject data) throws Exception {
         MethodCollector.i(30316);
-        userResponse = new UserApiResponse(true, 2004);
-        userResponse.resultJson = extraJson;
+        storeTicketResponse(true, extraJson);
         // parseUser runs after resultJson is set, so an exception here leaves a success-flagged
         // response without userInfo in the field.
         userResponse.userInfo = ApiHelper.UserApiHelper.parseUser(extraJson, data);
@@ -87,6 +85,32 @@
         MethodCollector.o(30318);
     }
 
+    /**
+     * Creates a response of this job without storing it.
+     */
+    private static UserApiResponse newTicketResponse(boolean success) {
+        return new UserApiResponse(success, LOGIN_BY_TICKET_API);
+    }
+
+    /**
+     * Replaces the stored response with a new one that carries resultJson. Both parse hooks start
+     * with this.
+     */
+    private void storeTicketResponse(boolean success, JSONObject resultJson) {
+        userResponse = newTicketResponse(success);
+        userResponse.resultJson = resultJson;
+    }
+
+    /**
+     * Copies code, message and errorExtra, so callers of this job can read the extra error data
+     * from the response.
+     */
+    private static void copyError(ApiResponse source, UserApiResponse target) {
+        target.error = source.errorCode;
+        target.errorMsg = source.errorMessage;
+        target.errorExtra = source.errorExtra;
+    }
+
     protected VcdLoginByTicketJob() {
         super(null, null, null);
     }
